The lookups that read the device's network interfaces can give a useless answer when a good one exists. `getMacAddress` without a name returns an empty string if the first interface has no hardware address. `getIpAddressFromInterfaces` can report an address of an interface that is down. Both IP lookups can return a link-local address although a routable one is present, and one failing interface ends the whole search.

All three should keep looking until they find a usable answer. Both IP lookups should consider only non-loopback interfaces that are up, with link-local as last resort. Signatures and text formats stay.

The three lookups share one weakness: they settle too early. Each walks the list from `NetworkInterface.getNetworkInterfaces()` and lets the first interface or address that passes a rough test decide the result, even when it cannot answer the question. The caller then gets an empty string or an address that nobody can reach, and cannot tell this from a device that really has nothing better.

`getMacAddress` shows it most plainly. With a null `interfaceName` no interface is filtered out, so the first one enumerated reaches `nif.hardwareAddress ?: return ""`. Loopback has no hardware address, and it is probably often the first interface in the list. Suppose the enumeration is `lo` and then `wlan0`, and only `wlan0` has hardware address bytes. The present code returns "" at `lo` and never looks at `wlan0`. With the new code `lo` is passed over and the formatted address of `wlan0` comes back.

The same `return ""` also matters a little for named lookups. The name comparison ignores case, so two interfaces could in theory both match, and the first one without a hardware address would end the search. Moving on is right there too. In the ordinary case, where one interface matches and has no address, the loop simply runs out and the result is still "".

An empty byte array deserves the same treatment as null. Today it leaves the `StringBuilder` empty and returns "", which is again a premature end. I skip it together with null, so the formatting code is only reached with at least one byte. The comment that explains the empty case next to `deleteCharAt` then no longer holds and has to be shortened. I keep the length check itself, because it costs nothing and still protects `deleteCharAt` from an empty builder.

I do not add an `isUp` test to `getMacAddress`. A hardware address belongs to the device rather than to its current link state, and today an interface that is down can still supply one. Filtering those out would take an answer away from callers who now get it, and the problem here is only that the search stops too soon.

`getIpAddressFromInterfaces` has a different gap. It collects the addresses of every interface without asking whether the interface is up, whereas `getIpAddress` already tests `intf.isUp && !intf.isLoopback`. Take a tethering interface that is down but still holds 192.168.42.129, followed by `wlan0`, which is up with 10.0.0.7. Asked for IPv4, the present code returns "192.168.42.129", and the new code returns "10.0.0.7". If the interface that is down is the only one with an address, the result becomes "", which is the honest answer for a device with no working interface. That is a visible difference, and so is leaving out the loopback interface itself, even when a non-loopback address has been assigned to it.

The third problem is in both IP lookups. They reject only loopback addresses, so a link-local address counts as a full answer. For IPv6 this is common, because an interface normally carries an `fe80::` address beside its global one. If `wlan0` lists `fe80::1%wlan0` before `2001:db8::5`, `getIpAddressFromInterfaces(false)` returns "FE80::1" today. Since the zone after the percent sign is cut off, that text does not even say which link it belongs to. The new code returns "2001:DB8::5".

`getIpAddress` adds addresses with `addFirst`, so it looks at them in reverse. For the same pair it happens to pick the global address, but if the two are enumerated the other way round it returns "FE80::1". Reversing the list therefore does not solve the problem, it only moves it to another order. The choice has to depend on the kind of address, which `isLinkLocalAddress` on `InetAddress` tells me directly. I leave the reversal in place, so among equally suitable addresses each function keeps the preference it has now.

I do not want to refuse link-local addresses outright. On a network without a router or a DHCP server they may be all the device has, and such callers get an answer today. So the first link-local address of the requested family is remembered and returned only if the loop finds nothing better. The same rule applies to IPv4, where 169.254.x.x addresses come from self-assignment and are just as poor a choice beside a leased one.

Interfaces can also disappear while they are being examined, for example when Wi-Fi is switched off. `isUp` and `hardwareAddress` are both declared to throw `SocketException`. In `getIpAddress` such a failure jumps out of the loop to the `catch`, which prints the stack trace and returns "", although other interfaces may be fine. I catch the exception for the single interface and treat that interface as unusable. A failure of the enumeration itself still reaches the outer handlers, so their behaviour stays as it is.

Both IP functions contain nearly the same selection code: the colon test for IPv4, the cut at the percent sign and the conversion to upper case. Teaching each copy about link-local addresses would double the logic and invite the next divergence, and the missing `isUp` test is exactly that kind of divergence. I therefore put the interface test and the address choice into two private helpers. I do not make one public function call the other, because they differ in order and in which exceptions they let through, and a caller may depend on either.

Merging the two copies settles two small differences. One copy checks `hostAddress` for null and the other does not, so in `getIpAddressFromInterfaces` a null would throw and the `catch` would end the search. The shared version passes over such an address. One copy also uppercases with the default locale and the other without a locale. Once the zone is cut off, the IPv6 text consists of hexadecimal digits, colons and possibly dots, so both forms give the same result and I use `uppercase()` without an argument.

The comments above the three functions describe the old rules in detail, including that the MAC lookup takes the first interface and that one IP lookup includes interfaces that are down. They must change along with the code, otherwise they would contradict it. The image loader asks this object only for `isConnected`, so it is unaffected. Other callers of the address lookups still have to be checked for any reliance on the old first match, though I expect none.

For tests, the address choice is the part worth pinning down, because it takes a plain list and `InetAddress.getByAddress`, or `Inet6Address.getByAddress` with a scope id for the zone suffix, can build every case from raw bytes without a network. It would need slightly wider visibility or reflection to be called directly. The cases are a link-local address before and after a global one, a link-local address alone, a list with only the other family, which must give "", and an address with a zone suffix. `NetworkInterface` is final and hard to fake, so the skipping of interfaces is better checked on a device, by asking for a MAC address without a name and comparing it with the first interface that has one.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * A null interfaceName takes the first enumerated interface. Otherwise the first whose name
-     * matches case-insensitively is used. If nothing matches, or any exception occurs, the result
-     * is "".
+     * A null interfaceName takes the first enumerated interface that has a hardware address.
+     * Otherwise only interfaces whose name matches case-insensitively are considered. If none of
+     * them has a hardware address, or the enumeration fails, the result is "".
      */
     fun getMacAddress(interfaceName: String?): String {
         try {
@@ -121,15 +121,19 @@
                 if (interfaceName != null) {
                     if (!nif.name.equals(interfaceName, true)) continue
                 }
-                // An interface without a hardware address ends the search with "" rather than
-                // moving to the next interface.
-                val macBytes = nif.hardwareAddress ?: return ""
+                // An interface without a hardware address, such as loopback, or one that can no
+                // longer be queried is passed over, and the search moves to the next interface.
+                val macBytes = try {
+                    nif.hardwareAddress
+                } catch (ex: SocketException) {
+                    null
+                }
+                if (macBytes == null || macBytes.isEmpty()) continue
                 val res1 = StringBuilder()
                 for (b in macBytes) {
                     res1.append(String.format(StringDecoder.decode("", ""), b))
                 }
-                // Drops the last character appended after the final byte. An empty hardware
-                // address leaves the builder empty, and this step is skipped.
+                // Drops the last character appended after the final byte.
                 if (res1.length > 0) {
                     res1.deleteCharAt(res1.length - 1)
                 }
@@ -167,42 +171,29 @@
     }
 
     /**
-     * Walks every interface in enumeration order, including ones that are down. It returns the
-     * first non-loopback address of the requested family, and any exception ends the search with
-     * "".
+     * Walks the interfaces that are up and not loopback, in enumeration order. It returns the
+     * first address of the requested family that is not link-local, or the first link-local one
+     * when there is no other. If nothing is found, or the enumeration fails, the result is "".
      */
     fun getIpAddressFromInterfaces(useIPv4: Boolean): String {
         try {
-            val interfaces: List<*> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list((intf as NetworkInterface).inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        var sAddr = addr.hostAddress
-                        // A colon can appear only in IPv6 text, so its absence marks IPv4.
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                // For example, "fe80::1%wlan0" becomes "FE80::1", since the zone
-                                // after '%' is cut before uppercasing.
-                                return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0, delim).uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
-            }
+            val addrs = ArrayList<InetAddress>()
+            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (isUsableInterface(intf)) {
+                    addrs.addAll(Collections.list(intf.inetAddresses))
+                }
+            }
+            return selectHostAddress(addrs, useIPv4)
         } catch (ignored: Exception) {
         }
         return ""
     }
 
     /**
-     * Unlike getIpAddressFromInterfaces, this skips interfaces that are down. Because addFirst
-     * reverses the order, the last enumerated address wins. Only SocketException is caught here;
-     * other exceptions reach the caller.
+     * Considers the same interfaces as getIpAddressFromInterfaces and also prefers addresses that
+     * are not link-local. Because addFirst reverses the order, the last enumerated address wins
+     * among equally suitable ones. Only SocketException is caught here; other exceptions reach
+     * the caller.
      */
     fun getIpAddress(useIPv4: Boolean = true): String {
         try {
@@ -211,35 +202,57 @@
             // collect addresses of interfaces that are up and not loopback, in reverse order
             while (interfaces.hasMoreElements()) {
                 val intf = interfaces.nextElement()
-                if (intf.isUp && !intf.isLoopback) {
+                if (isUsableInterface(intf)) {
                     val inetAddresses = intf.inetAddresses
                     while (inetAddresses.hasMoreElements()) {
                         addrs.addFirst(inetAddresses.nextElement())
                     }
                 }
             }
-            for (addr in addrs) {
-                if (!addr.isLoopbackAddress) {
-                    val sAddr = addr.hostAddress
-                    // hostAddress is checked for null before indexOf is called on it.
-                    if (sAddr != null) {
-                        val isIPv4 = sAddr.indexOf(':') < 0
-
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                return if (delim < 0) sAddr.uppercase() else sAddr.substring(0, delim).uppercase()
-                            }
-                        }
-                    }
-                }
-            }
+            return selectHostAddress(addrs, useIPv4)
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * True for an interface that is up and not loopback. An interface that can no longer be
+     * queried counts as unusable, so one failing interface does not end the search.
+     */
+    private fun isUsableInterface(intf: NetworkInterface): Boolean {
+        return try {
+            intf.isUp && !intf.isLoopback
+        } catch (ex: SocketException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family that is not link-local. The
+     * first link-local address is used only when there is no other, and "" when there is none.
+     */
+    private fun selectHostAddress(addrs: List<InetAddress>, useIPv4: Boolean): String {
+        var linkLocal: String? = null
+        for (addr in addrs) {
+            if (addr.isLoopbackAddress) continue
+            val sAddr = addr.hostAddress ?: continue
+            // A colon can appear only in IPv6 text, so its absence marks IPv4.
+            val isIPv4 = sAddr.indexOf(':') < 0
+            if (isIPv4 != useIPv4) continue
+
+            val delim = sAddr.indexOf('%') // drop ip6 zone suffix
+            // For example, "fe80::1%wlan0" becomes "FE80::1", since the zone after '%' is cut
+            // before uppercasing.
+            val result = when {
+                isIPv4 -> sAddr
+                delim < 0 -> sAddr.uppercase()
+                else -> sAddr.substring(0, delim).uppercase()
+            }
+            if (!addr.isLinkLocalAddress) return result
+            if (linkLocal == null) linkLocal = result
+        }
+        return linkLocal ?: ""
     }
 
     /**
